The change-expiry dialog for cargo with no bids can send an expiry that is empty or already past. The picker checks the time only when the hour or minute wheel moves. Moving the date wheel back to today is never rechecked, and the OK button writes whatever the wheels show. Near the end of an hour the minute is snapped to 59, which may not be later than now. The confirm button sends the field whatever it holds, even when it is blank, as it always is when the "Type" preference hides the row. The chosen expiry should always be later than the current time, and nothing should be sent without one.

The update-time button opens a custom dialog with a text field, effectTime, which is filled from a second dialog holding a DatePicker and a TimePicker. The date picker is initialised three days ahead, and `null` is passed as its change listener. Only the time picker has a listener. That listener compares the wheels with `cal`, a snapshot of the current minute, but only when the chosen year and month match and the day is today or earlier.

Because the date wheel has no listener, the check never runs when the date changes. Say it is 14:30 on the 10th. The picker opens on the 13th with the time wheel at 14:30. If the user scrolls the date back to the 10th and presses OK, nothing objects. The positive button writes "…-10 14:30:00" into the field, a moment that is already behind the clock. The confirm button then URL-encodes that text and starts GoodsOwnerUpdateOoderTimeTask with it.

Even when the time listener does fire, its correction is weak. It snaps the minute to `Math.min(minute + 3, 59)` and never rolls into the next hour. At 14:58, choosing 14:50 gives 14:59, only one minute ahead. At 14:59 the snap gives 14:59 again, which is not later than now, and the wheel stays on a past moment. The check also uses `cal`, taken when the picker opened, so a picker left open for a while judges against a stale time.

The confirm button checks nothing. If the user never opened the picker, the field still holds its layout text, and that text is sent as the expiry. When `PreferencesUtil.getString("Type")` is "3", the whole effect_time_ll row is hidden. The field can never be filled there, so every confirm sends an empty or placeholder expiry.

The fix has to judge the chosen date and time as one moment, against the clock at the moment of the check, at three points. The first point is any wheel movement. The second is the picker's OK button. The third is the confirm button, the last gate before the request leaves. I considered patching the existing per-field comparisons by adding a date listener with the same hour and minute rules. That would carry over the 59 cap and the month and day matching, which are the sources of the trouble. Building a Calendar from both pickers and asking whether it is `after` now is simpler and covers month ends and midnight without special cases.

I therefore add a small helper, getPickedTime. It clears a Calendar, so milliseconds are zero, and sets year, month, day, hour and minute from the pickers with seconds at 0. A second helper, moveToFutureIfNeeded, shows the existing "请选择大于当前时间的时间" toast when the picked moment is not after a fresh Calendar.getInstance(). It then moves both pickers to now plus MIN_EXPIRY_AHEAD_MINUTES, truncated to the minute. The constant is 3, keeping the three-minute margin the old snap used. Calendar.add handles the rollover, so 23:58 becomes 00:01 of the next day and the date wheel follows. The old snap could not do that.

Moving the wheels from inside their own listeners re-enters the listeners. updateDate may fire onDateChanged, and setCurrentHour fires onTimeChanged while the minute still holds its old value. That intermediate state can look like a past time again and recurse. A plain boolean field, adjustingPicker, is set around the programmatic updates in a try/finally, and the helper returns at once while it is set. The adapter is only touched on the UI thread, so a field is enough. After the adjustment the wheels show a future moment, so no further correction is needed.

The date picker now gets an OnDateChangedListener in its init call instead of `null`, and that listener calls the same helper. The body of the time listener collapses to that one call, and the old explanatory comments about the 14:30 examples go with it. The comments on the `cal.set` and `setMinDate` lines remain true, since those lines are untouched and `cal` still drives initialisation and the minimum date.

On the OK button, the picker dialog closes regardless, because it is a plain AlertDialog positive button. I check the picked moment first. If it is no longer later than now, which can happen when the picker sat open past the chosen minute, the toast shows and the method returns. The field keeps its previous value and is not overwritten with a stale time. Otherwise the existing StringBuffer formatting runs unchanged, so the text keeps its "yyyy-MM-dd HH:mm:00" shape.

On the confirm button I parse the field with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", which matches what the OK button writes. parseExpiry returns null for null, empty or unparsable text, so a layout placeholder counts as "not chosen". If it is null, a "请选择有效时间" toast shows. If it parses but is not after `new Date()`, the existing past-time toast shows. In both cases the click returns without dismissing, so the user can pick again. Only when the check passes does the original try block run. The URL construction, the encoding of the trimmed field text, the task arguments and "修改成功" are unchanged, so the server sees the same format. The comment above `dialog.dismiss()` currently says the dialog closes whether or not the request was built. That is now true only once validation passes, so I reword it.

One behaviour that callers would notice is that confirm with an empty or past field no longer sends anything. Where the "Type" preference is "3", the hidden row means confirm now always shows the prompt instead of silently sending a blank expiry. I think that is the right outcome, because a request with no usable expiry cannot be what the owner meant. The cancel button, the delete flow, the detail button and everything bound in getView for BiddingTab's list stay as they are, and the constructor signature BiddingTab uses is unchanged.

For the examples, take 14:30 on the 10th with the date wheel moved back to the 10th. Today that produces "…-10 14:30:00" and sends it. With the new code the date change triggers the check, the toast appears, and the wheels move to 14:33 on the 10th. At 14:58, choosing 14:50 used to give 14:59; now it gives 15:01. At 23:59, the old snap left 23:59. Now the wheels move to 00:02 on the next day.

A test should pin down several cases. getPickedTime has zero seconds and milliseconds. moveToFutureIfNeeded leaves an already-future pick untouched. A same-minute pick is treated as past. The correction rolls across the hour and the day. parseExpiry returns null for "" and for text that does not match the pattern, and it parses exactly what the OK button writes. A UI test should confirm that the confirm button starts no task for a blank field or a past time and keeps the dialog open in both cases.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so the imports grow accordingly. Nothing else outside the dialog code changes.

@@ -37,9 +37,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,6 +76,21 @@
 	 * hides the detail button.
 	 */
 	private int bidingType;
+
+	/**
+	 * 选择的截止时间至少比当前时间晚几分钟
+	 */
+	private static final int MIN_EXPIRY_AHEAD_MINUTES = 3;
+
+	/**
+	 * 截止时间文本格式,与选择器写入的文本一致
+	 */
+	private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 正在调整选择器时为true,避免监听器相互触发
+	 */
+	private boolean adjustingPicker = false;
 
 	public GoodsOwnerBidListAdapter(Context context,
 			List<Map<String, String>> maps, int biding_type) {
@@ -349,7 +368,17 @@
 								cal.get(Calendar.MINUTE), 0);
 						datePicker.init(cal.get(Calendar.YEAR),
 								cal.get(Calendar.MONTH),
-								cal.get(Calendar.DAY_OF_MONTH) + 3, null); // 预选中为3天后
+								cal.get(Calendar.DAY_OF_MONTH) + 3,
+								new DatePicker.OnDateChangedListener() {
+									@Override
+									public void onDateChanged(DatePicker view,
+											int year, int monthOfYear,
+											int dayOfMonth) {
+										// Moving the date back to today can leave the
+										// chosen time in the past, so it is rechecked here.
+										moveToFutureIfNeeded(datePicker, timePicker);
+									}
+								}); // 预选中为3天后
 						// The minimum is the current minute, so no earlier day can be picked in
 						// the date picker.
 						datePicker.setMinDate(cal.getTimeInMillis()); // 这里做限制：用户不能选择今天之前的时间
@@ -365,45 +394,10 @@
 									public void onTimeChanged(
 											TimePicker view, int hourOfDay,
 											int minute) {
-										// The time check only applies when the chosen date is
-										// today or earlier in the same month and year; later dates
-										// accept any time.
-										if (datePicker.getYear() == cal
-												.get(Calendar.YEAR)
-												&& datePicker.getMonth() == cal
-														.get(Calendar.MONTH)
-												&& datePicker.getDayOfMonth() <= cal
-														.get(Calendar.DATE)) {
-											// For example, with the current time 14:30, choosing
-											// 13:xx snaps the hour back to 14, and choosing 14:30
-											// or earlier snaps the minute to 33, capped at 59 so
-											// 14:58 becomes 14:59.
-											if (timePicker.getCurrentHour() < cal
-													.get(Calendar.HOUR_OF_DAY)) {
-												Toast.makeText(
-														context,
-														"请选择大于当前时间的时间",
-														Toast.LENGTH_SHORT)
-														.show();
-												timePicker.setCurrentHour(cal
-														.get(Calendar.HOUR_OF_DAY)); // 当前小时
-											} else if (timePicker
-													.getCurrentHour() == cal
-													.get(Calendar.HOUR_OF_DAY)) {
-												if (timePicker
-														.getCurrentMinute() <= cal
-														.get(Calendar.MINUTE)) {
-													Toast.makeText(
-															context,
-															"请选择大于当前时间的时间",
-															Toast.LENGTH_SHORT)
-															.show();
-													timePicker
-															.setCurrentMinute(Math.min(cal
-																	.get(Calendar.MINUTE) + 3, 59));
-												}
-											}
-										}
+										// The date and time are checked together, so any wheel
+										// that leaves the chosen moment at or before now pulls it
+										// forward again.
+										moveToFutureIfNeeded(datePicker, timePicker);
 									}
 								});
 						builder.setTitle(context.getResources().getString(
@@ -415,6 +409,14 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
+										// The OK button always closes the picker; a moment that is
+										// no longer later than now leaves the field as it was.
+										if (!getPickedTime(datePicker, timePicker).after(
+												Calendar.getInstance())) {
+											Toast.makeText(context, "请选择大于当前时间的时间",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
 										StringBuffer sb = new StringBuffer();
 										// DatePicker months are zero-based, hence the +1: month
 										// index 4 is written 05, and hour 9 minute 5 becomes
@@ -443,6 +445,21 @@
 
 					@Override
 					public void onClick(View v) {
+						// Nothing is sent unless the field holds a complete expiry that is
+						// still later than now; the dialog stays open so another time can
+						// be picked.
+						Date expiry = parseExpiry(effectTime.getText().toString()
+								.trim());
+						if (expiry == null) {
+							Toast.makeText(context, "请选择有效时间",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!expiry.after(new Date())) {
+							Toast.makeText(context, "请选择大于当前时间的时间",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						try {
 							// The expiry text contains a space and colons, so it is URL-encoded
 							// (space to "+", ":" to "%3A") before being placed in the query.
@@ -457,8 +474,8 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						// The dialog closes whether or not the request was built, and before the
-						// task reports its result.
+						// Once the expiry passes the checks above, the dialog closes whether or
+						// not the request was built, and before the task reports its result.
 						dialog.dismiss();
 					}
 				});
@@ -474,6 +491,64 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 根据日期、时间选择器得到所选时间,精确到分钟
+	 */
+	private Calendar getPickedTime(DatePicker datePicker, TimePicker timePicker) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute(), 0);
+		return picked;
+	}
+
+	/**
+	 * 所选时间不晚于当前时间时提示,并把选择器拨到当前时间几分钟之后
+	 */
+	private void moveToFutureIfNeeded(DatePicker datePicker,
+			TimePicker timePicker) {
+		if (adjustingPicker) {
+			return;
+		}
+		if (getPickedTime(datePicker, timePicker).after(Calendar.getInstance())) {
+			return;
+		}
+		Toast.makeText(context, "请选择大于当前时间的时间", Toast.LENGTH_SHORT).show();
+		// The target rolls over into the next hour or day when needed, e.g.
+		// 23:58 becomes 00:01 of the next day.
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.MINUTE, MIN_EXPIRY_AHEAD_MINUTES);
+		adjustingPicker = true;
+		try {
+			datePicker.updateDate(next.get(Calendar.YEAR),
+					next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(next.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(next.get(Calendar.MINUTE));
+		} finally {
+			adjustingPicker = false;
+		}
+	}
+
+	/**
+	 * 解析截止时间文本,为空或格式不对时返回null
+	 */
+	private Date parseExpiry(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN,
+				Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
